The engine only knows whether it is prepared, so it cannot follow the platform player's lifecycle. Switching to a new source, or retrying after an error, calls setDataSource on a platform player that is not idle, and the platform refuses that with an exception. A second prepareAsync also reaches the platform and throws. Callers also cannot stop playback and prepare the same source again, or ask whether the engine is playing or which stage it is in. The engine should track the platform's playback states and only make calls each state allows. A new source should work at any time before release.

Today the wrapper keeps a single boolean, `prepared`, next to the platform player. It becomes true in the prepared callback. An error, setDataSource or release sets it back to false. Playback control is gated on that one bit: start, seekTo and the size and time getters check it, and pause checks it together with `player.isPlaying()`. That is enough to stop calls before preparation. It is not enough to describe where the platform player actually is. The platform has a real state machine (idle, initialized, preparing, prepared, started, paused, stopped, completed, error, end), and several of its methods throw IllegalStateException outside the states they accept.

The clearest gap is in setDataSource. Its comment says a new source invalidates the previous preparation. The method clears the flag and zeroes `bufferPercent`, then calls `player.setDataSource` directly. The platform only accepts a data source while idle. Take a second call with "/sdcard/b.mp4" after "/sdcard/a.mp4" has been prepared: the flag goes to false, and then the platform throws because it is in the prepared state. The same happens after an error. The error callback clears the flag and promises that the player is left alone until a new source is prepared, but the platform is in its error state and refuses setDataSource until it is reset. So the documented order of source, prepare and start can only ever run once per engine.

prepareAsync has the same weakness. It forwards unconditionally, so a second call while the first preparation is still running reaches the platform in the preparing state and throws. start already takes the opposite approach: it silently drops a call that comes too early. The class is inconsistent about which misuse throws and which is ignored.

There is also no way to stop. A caller that wants to halt playback and later prepare the same source again has nothing to call. Callers cannot ask whether the engine is playing either. PlayerManager currently combines `isPrepared()` with its own bookkeeping, and the engine, which sees every transition, does not expose one.

I want the engine to mirror the platform's lifecycle in an int field `state`, with one public constant per platform state. These follow the Chinese-commented constant style already used for the scale modes. A small private `setState` becomes the only writer of both `state` and `prepared`. The flag is derived: it is true exactly in the prepared, started, paused and completed states. That keeps the public `prepared` field and `isPrepared()` meaning what they mean today, and it keeps every existing `if (prepared)` gate correct without rewriting each one. The two values can never drift apart, because nothing assigns `prepared` directly any more.

I considered fixing only setDataSource by always calling `player.reset()` first, which would be a two-line change. But the error path, the repeated prepareAsync and the missing stop all come from the same root: the engine does not know what state the platform is in. A reset on its own would also fire needlessly on a fresh player. Tracking the state lets each method decide from one value. It also gives callers the new queries for free.

The transitions go as follows. The prepared callback moves to STATE_PREPARED before the listener runs, so a listener that starts from onPrepared still works, as the existing comment requires. The completion callback moves to STATE_COMPLETED. That state stays in the prepared group, so a later start replays from the beginning and seeks still work, as they do now. The error callback moves to STATE_ERROR, which clears the flag exactly as before.

setDataSource resets the platform player whenever the state is not idle, then moves to idle, zeroes `bufferPercent`, hands over the source and moves to STATE_INITIALIZED. If the platform refuses the source with an IOException or a runtime exception, I mark the state as error and rethrow the same exception. Callers see the same exceptions they see today, and the next setDataSource call resets the player instead of trusting a state that may be wrong. The empty-path check still comes first and still throws before anything is reset.

prepareAsync runs only from initialized or stopped, and moves to preparing first. A repeat call while preparing, or any call once prepared, is dropped the same way start drops an early call. Callers will notice one difference: prepareAsync without a source, or a second prepareAsync, no longer throws. start keeps its `prepared` gate and records STATE_STARTED after the platform call. pause now checks for STATE_STARTED instead of asking the platform `isPlaying()`. That stays faithful to the existing comment: a pause on a paused or completed player still never reaches the platform, because the completion callback has moved the state away from started. The new stop is gated on `prepared`, which admits only states the platform accepts for stop, and moves to STATE_STOPPED. From there prepareAsync is allowed again without a new source. While stopped, the flag is false, so the getters return 0 and start is ignored until preparation finishes again.

For the queries, `isPlaying()` returns whether the state is started, meaning between a start and the next pause, stop, completion, error or release. It reflects the commands given, not a platform query, which keeps it cheap and safe to call in any state. `getState()` returns the raw value for callers that need finer distinctions. release sets STATE_END in place of clearing the flag. The flag still goes false there, the listener is still dropped first, and the reset-then-release order stays.

Two examples. Under the present code, after "/sdcard/a.mp4" has been prepared, `setDataSource("/sdcard/b.mp4")` sets the flag to false and then throws IllegalStateException from the platform. Under the new code the state is 3 (prepared), so the player is reset, the source is set and the state becomes 1 (initialized). The following prepareAsync moves it to 2 (preparing). Second example: a second `prepareAsync()` while preparing reaches the platform today and throws. With state 2 it is now ignored, and the pending preparation completes normally.

Edge cases: looping playback never fires completion, so the state correctly stays started. Calling setDataSource after release hits `player.reset()` on a released player, which throws IllegalStateException. That is the same exception type the current code raises from the platform's setDataSource there, and the state stays at end. A reset fires no callbacks, so no stale onPrepared can flip the state after a source switch.

The header comment needs rewriting, because it describes the flag as the only state and lists the three places that clear it. The comments in the prepared, error and pause code also need matching updates. The comment on setDataSource has to explain the reset.

Tests should pin down several things. Switching sources twice, and setting a source after an error, must not throw and must land in the initialized state. A second prepareAsync must be a no-op. `prepared` must equal membership in the four prepared states after every transition. pause must be ignored after completion. After stop, the getters must return 0 and prepareAsync must be accepted. `isPlaying()` must follow start, pause, completion and error. Finally, release must leave the state at end with `isPrepared()` false.

@@ -1,11 +1,15 @@
 /*
- * Wraps the platform media player so a single EngineListener receives its callbacks, and keeps a
- * prepared flag that gates playback control. The constructor sets media audio attributes and
- * installs one forwarding listener per platform event. The flag is set in onPrepared and cleared
- * by an error, a new source or release. While it is false, start, pause and seek do nothing and
- * the time and size getters return 0. The expected order is setDataSource, then prepareAsync, then
- * start once onPrepared arrives. bufferPercent caches the latest buffering percentage so
- * getBufferPercent can answer without a callback.
+ * Wraps the platform media player so a single EngineListener receives its callbacks, and mirrors
+ * the platform's playback state machine so that every control call is only made in a state where
+ * the platform accepts it. The constructor sets media audio attributes and installs one forwarding
+ * listener per platform event; those callbacks move the state to prepared, completed or error.
+ * The prepared flag is kept for callers and is true exactly in the prepared, started, paused and
+ * completed states. While it is false, start, pause, stop and seek do nothing and the time and
+ * size getters return 0. The expected order is setDataSource, then prepareAsync, then start once
+ * onPrepared arrives. setDataSource may be called again at any time before release, also after an
+ * error, and resets the platform player first; stop keeps the source so prepareAsync can run
+ * again. bufferPercent caches the latest buffering percentage so getBufferPercent can answer
+ * without a callback.
  */
 package com.android.player.media;
 
@@ -37,6 +41,47 @@
      */
     public static final int SCALE_FILL = 2;
 
+    /**
+     * 播放状态：空闲，尚未设置数据源
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 播放状态：已设置数据源，尚未准备
+     */
+    public static final int STATE_INITIALIZED = 1;
+    /**
+     * 播放状态：正在异步准备
+     */
+    public static final int STATE_PREPARING = 2;
+    /**
+     * 播放状态：已准备好
+     */
+    public static final int STATE_PREPARED = 3;
+    /**
+     * 播放状态：播放中
+     */
+    public static final int STATE_STARTED = 4;
+    /**
+     * 播放状态：已暂停
+     */
+    public static final int STATE_PAUSED = 5;
+    /**
+     * 播放状态：已停止，可重新准备
+     */
+    public static final int STATE_STOPPED = 6;
+    /**
+     * 播放状态：播放完成
+     */
+    public static final int STATE_COMPLETED = 7;
+    /**
+     * 播放状态：出错，需重新设置数据源
+     */
+    public static final int STATE_ERROR = 8;
+    /**
+     * 播放状态：已释放，不可再用
+     */
+    public static final int STATE_END = 9;
+
     public interface EngineListener {
 
         void onPrepared(MediaPlayer player);
@@ -57,6 +102,7 @@
     public EngineListener engineListener;
     public boolean prepared;
     public int bufferPercent;
+    public int state = STATE_IDLE;
 
     public MediaPlayer(Context context) {
         // Keeping the application context means the engine does not hold the caller's
@@ -71,9 +117,9 @@
         player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(android.media.MediaPlayer mp) {
-                // The flag is set before the listener runs, so a listener that calls start from
-                // onPrepared is not ignored.
-                prepared = true;
+                // The state, and with it the flag, is set before the listener runs, so a listener
+                // that calls start from onPrepared is not ignored.
+                setState(STATE_PREPARED);
                 if (engineListener != null) {
                     engineListener.onPrepared(MediaPlayer.this);
                 }
@@ -82,6 +128,9 @@
         player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
+                // Completed still counts as prepared: start plays again from the beginning and
+                // seek keeps working.
+                setState(STATE_COMPLETED);
                 if (engineListener != null) {
                     engineListener.onCompletion(MediaPlayer.this);
                 }
@@ -90,9 +139,10 @@
         player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                // Clearing the flag makes start, pause, seek and the getters stop touching the
-                // player until a new source is prepared.
-                prepared = false;
+                // The error state clears the flag, so start, pause, seek and the getters stop
+                // touching the player until a new source is set and prepared; setDataSource resets
+                // the platform player out of this state.
+                setState(STATE_ERROR);
                 if (engineListener != null) {
                     engineListener.onError(MediaPlayer.this, what, extra);
                 }
@@ -148,21 +198,39 @@
         if (TextUtils.isEmpty(path)) {
             throw new IOException("empty data source");
         }
-        // A new source invalidates the previous preparation, so prepareAsync must run again before
-        // start does anything.
-        prepared = false;
+        // The platform takes a data source only while idle, so a player that already has a source,
+        // has failed or has been stopped is reset first. A new source also invalidates the previous
+        // preparation, so prepareAsync must run again before start does anything.
+        if (state != STATE_IDLE) {
+            player.reset();
+        }
+        setState(STATE_IDLE);
         bufferPercent = 0;
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
-        if ("android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
-            player.setDataSource(context, uri);
-        } else {
-            player.setDataSource(path);
-        }
+        try {
+            if ("android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
+                player.setDataSource(context, uri);
+            } else {
+                player.setDataSource(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A source the platform refused leaves the player in an unknown state; marking it as
+            // failed makes the next setDataSource reset it.
+            setState(STATE_ERROR);
+            throw e;
+        }
+        setState(STATE_INITIALIZED);
     }
 
     public void prepareAsync() {
-        player.prepareAsync();
+        // Only a player with a fresh source or a stopped one can prepare; a second call while
+        // preparing or once prepared is dropped instead of reaching the platform, where it would
+        // throw.
+        if (state == STATE_INITIALIZED || state == STATE_STOPPED) {
+            setState(STATE_PREPARING);
+            player.prepareAsync();
+        }
     }
 
     public void start() {
@@ -170,14 +238,16 @@
         // onPrepared.
         if (prepared) {
             player.start();
+            setState(STATE_STARTED);
         }
     }
 
     public void pause() {
-        // Checking isPlaying keeps a pause on a paused or completed player from reaching the
-        // platform.
-        if (prepared && player.isPlaying()) {
+        // Only a started player is paused, so a pause on a paused or completed player never
+        // reaches the platform.
+        if (state == STATE_STARTED) {
             player.pause();
+            setState(STATE_PAUSED);
         }
     }
 
@@ -187,8 +257,42 @@
         }
     }
 
+    /**
+     * Stops playback but keeps the source, so prepareAsync can run again without a new
+     * setDataSource. Until that preparation finishes the getters return 0.
+     */
+    public void stop() {
+        if (prepared) {
+            player.stop();
+            setState(STATE_STOPPED);
+        }
+    }
+
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * True between start and the next pause, stop, completion, error or release.
+     */
+    public boolean isPlaying() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * 当前播放状态，取值为 STATE_* 常量之一
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The only writer of state and prepared, so the flag always matches the state.
+     */
+    private void setState(int newState) {
+        state = newState;
+        prepared = newState == STATE_PREPARED || newState == STATE_STARTED
+                || newState == STATE_PAUSED || newState == STATE_COMPLETED;
     }
 
     public void setLooping(boolean looping) {
@@ -247,7 +351,7 @@
     public void release() {
         // The listener is dropped first, so nothing reaches the caller during teardown.
         engineListener = null;
-        prepared = false;
+        setState(STATE_END);
         try {
             // A failing reset is only printed, so release still runs.
             player.reset();
